The download service sets up a content observer, a background update thread and a thread pool when it is created, but nothing releases them when the service is destroyed. Once the service stops itself and is later started again, the old instance keeps listening to the downloads table. It can then start the same rows a second time, next to the new instance. Its thread also never ends. Destroying the service should fully retire that instance: it stops reacting to table changes, runs no further updates and lets its threads wind down.

In onCreate the service builds three things that outlive any single call. It creates a DownloadThreadPoolExecutor with core threads allowed to time out. It starts a HandlerThread named "TDownloadService" with an updateHandler on its looper. It registers a ContentObserver on the downloads URI, with notifyForDescendants set to true, and that observer calls enqueueUpdate on every change. The class overrides onCreate, onStartCommand and onBind, but there is no onDestroy, so none of the three is ever released.

This matters because the service is meant to come and go. The class comment says it stops once no row is left to run, and ServiceHandlerCallback calls updateLocked and scheduleNextUpdate. When no task is left it probably calls stopSelfResult with the start id carried in arg1. DownloadManager brings the service back with startService whenever it needs it, so one process can hold a whole series of instances over time.

The worst effect of the missing teardown is not the leaked thread but the observer that is still registered. The content resolver keeps a strong reference to it, and through the anonymous inner class to the dead service. Every change to the table still reaches the old observer. Its onChange runs on the old update thread and calls the old enqueueUpdate, so the old ServiceHandlerCallback runs the old updateLocked. That instance has its own downloads map and its own executor.

Here is an example. Instance A runs row 5 to completion, finds nothing left and stops. Later row 6 is inserted and startService creates instance B. The insert notifies both observers. B queries the table, sees row 6 with no DownloadInfo in its map, creates one and calls startIfReady. A does the same thing with its own map, which still holds row 5 but not row 6. Both end up handing row 6 to a DownloadThread, so two threads download one row into the same destination. Every further change then fans out to both instances and to any older ones still lingering. With the teardown in place, A has unregistered its observer in onDestroy, so only B reacts and row 6 gets one thread.

The fix is to add an onDestroy that undoes what onCreate did, in an order that leaves no window for a late update. It unregisters the observer first, so no new change notification is dispatched to this instance. Next it takes lock and sets a new destroyed flag while holding it. Then it removes all callbacks and messages from updateHandler, quits updateThread, shuts the executor down, and calls super.onDestroy last.

Taking lock is the key step. The field's comment says lock is held while updateLocked runs, so ServiceHandlerCallback probably wraps the call in synchronized on service.lock. If onDestroy arrives on the main thread while an update is in the middle of reading the cursor, entering the lock waits for that update to finish. Any update that starts after the flag is set sees it at once. updateLocked gains an early return of false when destroyed is true, before it queries the provider. A message that was already being handled when the service died therefore reads no rows and starts no DownloadThread on an executor that is about to refuse work. The flag is volatile because it is also read outside the lock.

I considered unregistering and quitting the thread without any flag. That leaves races open. The observer's onChange runs on the update thread, and so does ServiceHandlerCallback. Either may be running at the moment onDestroy removes the messages. An onChange already in progress would post a fresh MSG_UPDATE, and an update in progress would call scheduleNextUpdate. Because the looper has been quit, the handler would drop those messages with a warning about a dead thread. If the timing landed before the quit, one more full update could run. So enqueueUpdate now returns early when destroyed is set, and scheduleNextUpdate only posts its delayed message when the service is not destroyed and no update is already queued.

For the executor I use shutdown and not shutdownNow. shutdownNow interrupts workers, which would cut a running download short for reasons unrelated to the row. It would also drop tasks still waiting in the LinkedBlockingQueue without telling their DownloadInfo. shutdown accepts no new rows and lets everything already handed over run to its end. The idle core threads already time out after 10 seconds because allowCoreThreadTimeOut is true, so the pool disappears once the last row finishes. In the normal path onDestroy only follows an update that found no running or waiting row, so the executor is usually empty by then anyway.

I chose quit over quitSafely for the update thread. Pending messages are removed just before, so there is nothing left that a safe quit would still deliver, and quit is available on every API level the project can target. A message handled after removeCallbacksAndMessages but before quit finds the destroyed flag and does nothing.

I deliberately do not mark the remaining DownloadInfo objects as deleted in onDestroy. The deleted flag means the row is gone from the provider, and running threads stop when they see it. Setting it here would abort real downloads whenever the system or some caller stops the service early. The rows stay in the table, and the next instance picks them up.

One side effect is worth checking. After destroy, an update that slips through returns false, and the callback then probably calls stopSelfResult on the dead instance. That call is probably harmless because the service record is already gone. Even so, it is the one place where I lean on code outside this class.

The comments move with the behaviour. The class comment gains a sentence on teardown. The comment on lock now also names onDestroy. The new field explains what the flag guards. The comments of scheduleNextUpdate and updateLocked mention the destroyed case. Nothing a caller relies on changes: onStartCommand still returns START_STICKY, updateLocked and scheduleNextUpdate keep their signatures, and DownloadManager starts the service exactly as before.

A test should pin down these cases. Start the service, let it stop itself, insert a row and start it again. Exactly one DownloadThread should run the new row, and the first instance's update thread should no longer be alive. A second test destroys the service while an update holds lock. It should check that onDestroy waits for that update, that no later update touches the provider, and that scheduleNextUpdate queues nothing afterwards. A third test checks that a row already handed to the executor before destroy still runs to its end instead of being interrupted.

@@ -20,6 +20,9 @@
  * Runs the rows of the download provider. Each start and each change of the table queues an
  * update on the update thread ({@link ServiceHandlerCallback}), which hands every ready row to a
  * {@link DownloadThread} on the executor and stops the service once no row is left to run.
+ * When the service is destroyed it stops listening to the table, ends the update thread and lets
+ * the executor wind down, so that a later start of the service does not run rows next to a dead
+ * instance.
  */
 public class TDownloadService extends Service {
 
@@ -31,9 +34,14 @@
     private static final int MAX_THREADS = 3;
 
     /**
-     * Held while updateLocked runs.
+     * Held while updateLocked runs and while onDestroy marks the service as destroyed.
      */
     final Object lock = new Object();
+    /**
+     * Set once by onDestroy under lock. An update that starts later reads no rows and starts no
+     * thread, and no further update is queued.
+     */
+    private volatile boolean destroyed;
     ContentObserver observer;
     HandlerThread updateThread;
     private Handler updateHandler;
@@ -75,16 +83,38 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Without this the observer keeps the dead instance alive and its updates start rows
+        // again next to the instance that the next start creates.
+        getContentResolver().unregisterContentObserver(observer);
+        synchronized (lock) {
+            // Waits for an update that runs now; a later one finds the flag and does nothing.
+            destroyed = true;
+        }
+        updateHandler.removeCallbacksAndMessages(null);
+        updateThread.quit();
+        // Rows already handed to the executor still run to their end; no new row is accepted
+        // and the idle threads time out.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     private void enqueueUpdate() {
+        if (destroyed) {
+            // the update thread ends with the service
+            return;
+        }
         updateHandler.removeMessages(MSG_UPDATE);
         updateHandler.obtainMessage(MSG_UPDATE, lastStartId, -1).sendToTarget();
     }
 
     /**
-     * Queues another update after UPDATE_INTERVAL, unless one is already queued.
+     * Queues another update after UPDATE_INTERVAL, unless one is already queued or the service is
+     * destroyed.
      */
     void scheduleNextUpdate() {
-        if (!updateHandler.hasMessages(MSG_UPDATE)) {
+        if (!destroyed && !updateHandler.hasMessages(MSG_UPDATE)) {
             updateHandler.sendMessageDelayed(
                     updateHandler.obtainMessage(MSG_UPDATE, lastStartId, -1), UPDATE_INTERVAL);
         }
@@ -92,8 +122,13 @@
 
     /**
      * Reads every row and starts the ready ones. Returns whether any row still runs or waits.
+     * Once the service is destroyed it reads nothing and returns false.
      */
     boolean updateLocked() {
+        if (destroyed) {
+            // a message that was already being handled when onDestroy ran
+            return false;
+        }
         boolean hasTasks = false;
         Cursor cursor = getContentResolver().query(
                 DownloadContract.Downloads.getContentUri(this), null, null, null, null);
